Long-pressing a saved place and tapping "删除", or "清除" on the home and school entries, sends the delete to the server at once. Nothing asks the user to confirm, and the request cannot be undone. One slip of the finger loses a configured place and the notifications tied to it.

Before anything is sent, the user should have to confirm in a dialog that names the place and uses the same verb as the menu. Cancelling must leave everything as it is. With no network, the user should still see only the "网络异常" toast, with no dialog.

Today the long-press menu built in `showFenceMenu` has a single visible button. Its click goes to a listener that calls `deleteFence` with the bean at that position. `deleteFence` checks the network, builds the params from the token and the fence id, and posts to `ApiUrls.fenceDeleteUrl` right away. Between the tap on "删除" and the server request there is no second step. The menu dialog's title ("宝贝动态") does not even say which place is affected. A user who long-presses the wrong row and taps the button deletes a fence they meant to keep. For home and school, the configured address is cleared. Nothing restores it.

The fix belongs in `deleteFence` itself rather than in the menu. The delete click listener calls `this.activity.deleteFence(this.activity.fences.get(this.position))`, and that is the single entry point into deletion. If `deleteFence` shows a confirmation and only the confirmation's positive button sends the request, every path into deletion is covered. The listener keeps compiling and calling the same method with the same argument. I also considered swapping the menu's button for a two-stage menu inside `showFenceMenu`. That would tie the confirmation to one caller and leave `deleteFence` as an unguarded immediate action. It also means fighting the custom `editdialog` layout, whose second button is already hidden. A plain `AlertDialog.Builder` dialog with a message and two buttons is simpler and matches the `AlertDialog` the file already uses.

So `deleteFence` becomes "ask, then post". The posting part moves unchanged into a private `postDeleteFence`: the same token and id params, the same `FenceDeleteHttpHandler` built with `this, this, ApiUrls.fenceDeleteUrl, true, bean`. The server sees exactly the request it sees today, and the result handling with the bean stays as it was.

The network check has to stay ahead of the dialog. The task asks that offline behaviour be only the "网络异常" toast, and asking someone to confirm a delete that cannot be sent is pointless. `deleteFence` therefore keeps its early return on `!NetworkUtils.isNetworkAvailable()` before building anything. `postDeleteFence` checks again, because the connection can drop while the dialog sits open. The re-check shows the same toast and returns, which is exactly what an offline call does now.

The wording must agree with the menu. `showFenceMenu` labels the button "清除" when the name is "家" or "学校" and "删除" otherwise, using an inline condition with repeated `fences.get(position).getName()` calls. The confirmation needs the same distinction for its title, its message and its positive button. I move that condition into a private static `isFixedFence(FenceBean)` and use it in both places. Then the menu label and the confirmation cannot drift apart. The condition stays exactly the same: a null name is not fixed, and only the two exact strings count. I leave the other spots that test these names, `openFence` and `onActivityResult`, alone, since they are not part of this feature.

The message should name the place, because the menu does not. Names can be null for user-added fences; the `getName() != null` checks throughout the file show that. A small `describeFence` helper returns the name if it is not empty, otherwise the caption, otherwise the address, and otherwise null. `AppStringUtils.isEmpty` is already used on a string in this file. Caption and address are copied around as plain values in `onActivityResult`, so they are probably strings too. With a label, the target reads as the label in Chinese quotes. Without one, it reads "这个地点", so no empty pair of quotes ever shows.

Two examples show the effect. Take the school entry with id 12 and name "学校". Today the menu shows "清除", and tapping it posts `id=12` at once. With the change, tapping it opens a dialog titled "清除地点" with the message "确定清除“学校”吗？" and the buttons "清除" and "取消". Only "清除" posts `id=12`; "取消" just closes the dialog and nothing is sent.

Now take a custom fence with id 30, a null name and the caption "公园". Today "删除" posts `id=30` immediately. Afterwards the dialog reads "删除地点" / "确定删除“公园”吗？", and the request goes out only after confirming.

Placeholders with id 0 never reach this path, because `showFenceMenu` opens no menu for them, and that check stays as it is.

Dialog lifetime needs care. The confirmation can still be open when the activity goes away, for instance when the user presses home and the system destroys the screen. An `AlertDialog` left showing on a destroyed activity leaks its window. I keep the dialog in a private `confirmDialog` field and dismiss it in `onDestroy` when it is showing, before the existing `reportOut("accompany")` call, which stays. The same field protects against stacking. If `deleteFence` runs again while a confirmation is open, for example through a fast double tap that the menu listener lets through, the old dialog is dismissed before the new one is created. Only one pending confirmation ever exists.

Closures need a little thought. The positive button's listener captures `bean`, which is already `final` in the signature, so no extra copy is needed. The bean is the object from the current `fences` list at the moment of the tap. The confirmation therefore deletes the fence the user saw named in the message, even if `fences` is later replaced by a resume, which `refreshFences` does on every `onResume`. That matches today's behaviour, where the same bean reference goes to the handler.

The menu dialog from `showFenceMenu` is probably dismissed by the delete click listener, since it receives the dialog. If it is not, the confirmation simply appears on top of it, and that is harmless. I do not touch the listener or the menu layout; `showFenceMenu` keeps its title, hidden second button and click wiring. Its comment about the click being handled with the position and dialog stays true.

One new import is needed: `android.content.DialogInterface`, for the button listeners. Everything else is already imported, including `AlertDialog`, `Toast`, `NetworkUtils` and `AppStringUtils`. I use anonymous `DialogInterface.OnClickListener` instances because they are tiny and only need the captured bean. A separate top-level class for each would spread a two-line action across files. Each listener dismisses the dialog explicitly, which also keeps the `confirmDialog.isShowing()` checks accurate.

The `deleteFence` Javadoc must change, since it no longer posts directly. It now says that the method asks for confirmation first, that offline it shows only the toast, and that confirming posts while cancelling leaves the list alone. The old text about the fence id, the token and the result handling moves to `postDeleteFence`, together with the note about the second network check.

A test should pin down several things. Calling `deleteFence` while offline shows the toast, creates no dialog and sends no request. Online, it shows exactly one dialog and sends nothing until the positive button is clicked. The positive click sends exactly one request to `fenceDeleteUrl` with the same `token` and `id` values as before. The negative click sends nothing. The title and buttons say "清除" for "家" and "学校" and "删除" otherwise. The label falls back from name to caption to address and then to "这个地点". Finally, destroying the activity with the confirmation open leaves no showing dialog.

@@ -10,6 +10,7 @@
 package cn.bradalin.tmred.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +62,12 @@
     private RelativeLayout noAuthLayout;
     private TextView noAuthText;
     private String unsharedTip;
+
+    /**
+     * Confirmation shown before a delete or clear is sent; kept so it can be closed with the
+     * screen and so a second request replaces it instead of stacking.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,7 @@
             title.setText("宝贝动态");
             deleteBtn.setVisibility(View.GONE);
 
-            if (fences.get(position).getName() != null
-                    && (fences.get(position).getName().equals("家") || fences.get(position).getName().equals("学校"))) {
-                editBtn.setText("清除");
-            } else {
-                editBtn.setText("删除");
-            }
+            editBtn.setText(isFixedFence(fences.get(position)) ? "清除" : "删除");
 
             window.setContentView(view);
             editBtn.setOnClickListener(new FenceDeleteClickListener(this, position, dialog));
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Posts the fence id with the user's token to the delete endpoint. The result is handled with
-     * the bean. With no network, only a toast is shown.
+     * Asks the user to confirm before the fence is cleared or deleted, since the server request
+     * cannot be undone. The wording follows the menu: "清除" for the home and school entries and
+     * "删除" for others. With no network, only a toast is shown and no confirmation is asked.
+     * Confirming posts the delete; cancelling leaves the list as it is.
      */
     void deleteFence(final FenceBean bean) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -139,11 +143,76 @@
             return;
         }
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        final boolean fixed = isFixedFence(bean);
+        String label = describeFence(bean);
+        String target = label == null ? "这个地点" : "“" + label + "”";
+        String message = (fixed ? "确定清除" : "确定删除") + target + "吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fixed ? "清除地点" : "删除地点")
+                .setMessage(message)
+                .setPositiveButton(fixed ? "清除" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postDeleteFence(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the fence id with the user's token to the delete endpoint. The result is handled with
+     * the bean. The network is checked again, because it may have dropped while the confirmation
+     * was open; then only a toast is shown.
+     */
+    private void postDeleteFence(FenceBean bean) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppRequestParams params = new AppRequestParams();
         params.put("token", prefs.getToken());
         params.put("id", "" + bean.getId());
 
         httpClient.post(ApiUrls.fenceDeleteUrl, params, new FenceDeleteHttpHandler(this, this, ApiUrls.fenceDeleteUrl, true, bean));
+    }
+
+    /**
+     * The fixed home and school entries, which are cleared rather than deleted.
+     */
+    private static boolean isFixedFence(FenceBean bean) {
+        return bean.getName() != null
+                && (bean.getName().equals("家") || bean.getName().equals("学校"));
+    }
+
+    /**
+     * Text naming the fence in the confirmation: the name, else the caption, else the address.
+     * Null when all of them are empty.
+     */
+    private static String describeFence(FenceBean bean) {
+        if (!AppStringUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        if (!AppStringUtils.isEmpty(bean.getCaption())) {
+            return bean.getCaption();
+        }
+        if (!AppStringUtils.isEmpty(bean.getAddress())) {
+            return bean.getAddress();
+        }
+        return null;
     }
 
     final void openFence(FenceBean bean) {
@@ -347,6 +416,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         
         ReportUtils.reportOut("accompany");   
     }
